Preparing the screenshot paths on the template upload screen does needless work for every image: each path is assembled in two steps and passed through a URI conversion that changes nothing. Make this preparation cheaper, so drawings with many images cost less, while keeping every path identical.

For each image, loadPhotos first joins imageCacheKey, the index and ".jpg" into a name, then joins that to AppPaths.screenshotDir, then wraps the result in a Uri only to call toString on it. Uri.parse keeps the string it is given, and toString hands that same string back, so the Uri object is created and discarded with no effect on the list. The directory and key are also joined again on every pass although neither changes in the loop. This method probably runs while the screen is being set up, on the main thread, so the waste grows with imageCount at an unhelpful moment. The gain per image is small, but it costs nothing in behaviour.

I compute the shared part, directory plus key plus underscore, once before the loop. The cover path and every list entry then need a single concatenation each. I considered delaying the list until the preview is opened, but that moves state handling into the click path and makes photoUris unset for a while, which is more change than such a short loop deserves. I also leave the ArrayList unsized: a negative imageCount gives an empty list today, whereas passing it as a capacity would throw.

With key "k" and count 2, the present lines give screenshotDir + "k_0.jpg" and screenshotDir + "k_1.jpg", and the new lines give the same two strings, with coverUrl equal to the first. With count 0 the list is empty both before and after, and coverUrl still points at "k_0.jpg". A key containing a space or a "#" also comes out unchanged, because Uri.parse does not encode its input.

The method comment contrasts photoUris with coverUrl as a plain path, a distinction that no longer fits, so it has to be reworded. The Uri import goes as well, since the loop is its only user. A test should pin the exact strings for counts 0 and 2, and that the first entry equals coverUrl.

@@ -7,7 +7,6 @@
  */
 package com.draralia.teacher.module.portfolio;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,18 +48,17 @@
 
     /**
      * The cover is the first screenshot. Example: key "k" with count 2 gives screenshotDir +
-     * "k_0.jpg" and screenshotDir + "k_1.jpg". Unlike photoUris, coverUrl is kept as a plain path
-     * and sent as the "cover" field.
+     * "k_0.jpg" and screenshotDir + "k_1.jpg". Both photoUris and coverUrl hold plain paths;
+     * coverUrl is also sent as the "cover" field.
      */
     private void loadPhotos() {
-        final String coverName = imageCacheKey + "_0.jpg";
-        coverUrl = AppPaths.screenshotDir + coverName;
+        // Directory and key are the same for every image, so they are joined only once.
+        final String photoPrefix = AppPaths.screenshotDir + imageCacheKey + "_";
+        coverUrl = photoPrefix + "0.jpg";
         ImageLoader.loadThumbnailCenterCrop(this, coverUrl, uploadImageView);
         photoUris = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
-            final String photoName = imageCacheKey + "_" + i + ".jpg";
-            final String photoUriStr = Uri.parse(AppPaths.screenshotDir + photoName).toString();
-            photoUris.add(photoUriStr);
+            photoUris.add(photoPrefix + i + ".jpg");
         }
     }
 
